A MobileAttachment whose status is null cannot be described for logs. Calling toReadableString on it throws a NullPointerException, while every other field just prints as "null". This method is used in the error handling around adding and updating attachments in the database, so an attachment with a missing status turns the crash report itself into a second crash and hides the original failure. The readable dump should never throw. A missing status should show as "null", like the other fields, and output for attachments that have a status should stay exactly as it is today.

Right now toReadableString builds one long chain of append calls. Most of them hand a field straight to the StringBuilder, so a null filePath, attachCode, visitReportTitle or Date prints as the text "null". The status field is the exception. It is appended as status.getValue(), which dereferences the field, so a null status throws a NullPointerException before the string is finished. The Javadoc above the method says exactly this, so the behaviour is known. It is still the wrong behaviour for a method whose only purpose is to describe the object.

It matters because of where the method is called. In the SQLite helper, both the add path and the update path build a crash-report message by concatenating "Add Attachment: " or "Update Attachment: " with toReadableString(), inside the handling for an exception e. If the attachment has no status, the dump itself throws. The report about e is probably never sent, and a NullPointerException from the logging code replaces the real database error. An attachment in an odd state, such as one with a missing status, is exactly the case where that log line is most useful.

The fix has to stay inside this method. The constructors pass status straight to PendingEvent, and refusing null there would change what callers may build today and could break objects already read back from storage. Defaulting status to some value is not an option either, because that would invent data in a model class that is persisted and uploaded. So the model keeps accepting what it accepts now, and only the readable form becomes safe.

I want to read the status value once, before the builder chain starts, into a local of type Object: null when status is null, and otherwise status.getValue(). The chain then appends that local in the same position, right after ", status=". Declaring it as Object means I do not need to know the exact return type of getValue(). If it returns a primitive, the conditional boxes it. If it returns a String or another object, it is kept as is. StringBuilder.append(Object) prints String.valueOf of its argument, which is the same text the typed append overloads print, and a null reference prints as "null".

I considered putting the conditional inline in the chain. It works, but it makes that one link in an otherwise uniform chain hard to read. I also considered appending status itself and leaving the rest to its toString. That would change the printed text for every normal attachment, from the value to whatever the status type's toString produces, and log searches may rely on the current form. Printing the value is what the method does today, so it keeps doing that.

Two examples. Take an attachment with id 5, jobId 12 and a null status. Today the call throws a NullPointerException as it reaches the status link, and the builder contents are thrown away. With the change, it returns the full "MobileAttachment [id= 5, jobId=12, ..." text, with ", status=null, sentOn=..." near the end. Now take the same attachment with a real status. Both before and after, the text after ", status=" is String.valueOf(status.getValue()), so the output is identical character for character. That includes the existing "id= " spacing, which I leave alone because it is unrelated to this fix.

The Javadoc currently promises that a null status throws. That becomes false, so it has to say that every null field, status included, prints as "null" and that the method does not throw for missing fields. The note that id, jobId and the timing fields come from PendingEvent stays. The class comment only says that toReadableString dumps the fields for logs, which is still true.

A test should build an attachment through the id-taking constructor with a null status and assert two things: toReadableString returns without throwing, and the result contains ", status=null, sentOn=". A second case should use a non-null status and compare the output against the same string built by hand with the status value. That pins down that normal log lines are unchanged. Nothing else in the class needs to change, and the getters and constructors keep their exact behaviour.

@@ -54,10 +54,12 @@
     }
 
 	/**
-	 * Null fields print as "null", except status: getValue() is called on it, so a null status
-	 * throws NullPointerException. id, jobId and the timing fields come from PendingEvent.
+	 * Null fields print as "null", status included: its value is only read when status is set,
+	 * so this never throws for a missing field and is safe to call from error handling.
+	 * id, jobId and the timing fields come from PendingEvent.
 	 */
 	public String toReadableString() {
+		Object statusValue = status == null ? null : status.getValue();
 		StringBuilder builder = new StringBuilder();
 		builder.append("MobileAttachment [");
 		builder.append("id= ")
@@ -85,7 +87,7 @@
 			   .append(", lastLatLngDate=")
 			   .append(lastLatLngDate)
 			   .append(", status=")
-			   .append(status.getValue())
+			   .append(statusValue)
 			   .append(", sentOn=")
 			   .append(sentOn)
 			   .append("]");
